During an animated transition between trivia screens, the screen that is being animated out still has all its callbacks connected. A second tap on Join while the lobby fades, or on an answer while the game leaves, still reaches the host, which has already moved on. We want a way for the host to opt in to silencing a departing screen, so that its buttons do nothing once it starts to leave, on every screen that has callbacks. The default must stay off, so hosts that do not ask for this keep today's behaviour. Timers and effects are not part of this.

The content body receives an AnimatedContentScope, a targetState and a Composer, and it picks a screen from targetState. Every branch that takes callbacks passes the constructor's functions straight through, apart from the error screen's retry: onJoin, onInvite, onClose and onSelect go to the lobby, onItemSelected, onBackClick, onAction, onRetryClick and onDismiss go to the in-game content, and the other branches work the same way. Nothing in those argument lists depends on whether the screen is arriving or leaving.

That matters because an animated transition keeps two screens composed for a while. The body is invoked with the incoming state for one of them and with the outgoing state for the other. The outgoing screen is still drawn and can probably still be tapped, so its buttons call the host with events that belong to a state the host has already left. The existing comment about targetState mentions only the incoming state, which hides this second case, so I want to correct it as well.

The information I need is already passed in. The receiver is an AnimatedContentScope, and its transition describes the enter and exit state of exactly this piece of content. When the content is on its way out, transition.targetState is EnterExitState.PostExit. When it is arriving or settled, the target is EnterExitState.Visible. The receiver parameter is the natural source for the decision, and the host does not have to supply anything beyond the choice to switch the behaviour on.

The obvious alternative is to compare the constructor's state with targetState and treat a difference as leaving. I reject that for two reasons. It relies on the host rebuilding this object with a fresh state at the right moment, which it probably does but which I would have to check. It also cannot distinguish a departing screen from a screen of the same kind whose state has merely been updated, so a plain update could disable a live screen. The transition answers the question directly.

I make the behaviour an option, ignoreLeavingScreen, placed last in the constructor with the default false. Some hosts may rely on a late callback, for instance to let a quick tap on a closing screen still count, and that should not change without their consent. Existing calls that pass the arguments by position or by name keep compiling. The one form that would not is a call that passes onCancel as a trailing lambda outside the parentheses, because onCancel is no longer the last parameter. With this many function arguments that form is unlikely, but it is worth a search before merging.

The flag is computed once, next to screen: leaving is ignoreLeavingScreen combined by && with the PostExit check. The order is deliberate. With the option off, the short circuit means that transition.targetState is never read, so composition does not subscribe to that state and hosts that do not opt in get no additional recompositions. With the option on, the read is what makes the content recompose when the screen starts to leave.

For the callbacks I use two small private overloads named whileShown, one for functions without an argument and one for functions with one argument. Each returns the host's callback unless leaving is true, in which case it returns a shared function that does nothing. The overloads are needed because the host's callbacks come in both shapes: onJoin takes nothing, while onSelect takes a String and onAction takes a nullable Action. A single (Any?) -> Unit value can serve all the one-argument callbacks, because function types are contravariant in their parameter.

I considered wrapping each callback in a new lambda that checks the transition at the moment of the tap. That would also catch a tap that arrives between the change of target and the next recomposition. However, each such lambda would have to be remembered against its inputs to keep its identity stable, which means a block of slot handling for every callback. Choosing between two existing instances needs no slots at all, and what remains uncovered is only the short time before that recomposition. I accept that limit.

Take a lobby that is being replaced by the game, where the player taps Join a second time during the animation. Today the lobby receives onJoin = onJoin, so the host's onJoin runs again. With ignoreLeavingScreen = true, the lobby's transition.targetState is PostExit, leaving is true, and whileShown(leaving, onJoin) returns IGNORE_CALL, so the tap has no effect. With the option left at false, leaving is false and the lobby receives the very same onJoin instance as now.

The second example is the incoming game in that same transition. Its own transition.targetState is Visible, so leaving is false even with the option on, and onItemSelected is passed on unchanged. An answer tapped while the game is still fading in therefore counts. If the transition is interrupted and the lobby becomes the target again, its target state returns to Visible, and the next recomposition gives it the real callbacks back.

The error screen needs slightly more care, because its retry argument is not a constructor callback but the remembered errorAction, which is cast to () -> Unit. I apply whileShown to that value at the call and leave the remembering alone. Silencing the outer function is enough, since whatever errorAction would do is then never started. Dismiss on that screen goes to onContinue, and it is silenced in the same way.

I deliberately leave timers and effects as they are. The effect that is set up before the branch goes through mainBodyEffect(onBack), and an effect is not a tap on a departing screen. Handing it a different function in the middle of a transition would change its inputs for no gain. The comment on the option says this explicitly, so that nobody expects it to stop a countdown.

There are two points to confirm in review. The transition property and EnterExitState have been marked experimental in some versions of the animation library, so isLeaving, the private function that reads them, carries an OptIn for ExperimentalAnimationApi. Where the marker is not needed, the annotation does no harm. I should also check whether the in-game or post-game content connects its onBack to the system back gesture. If it does, a gesture handled by the departing screen would be swallowed, although the incoming screen's handler probably takes precedence.

A test should put the body inside an AnimatedContent with a paused clock, move from the lobby to the game, and click Join on the departing lobby after one recomposition. With the option on, onJoin must not be called, and with the default it must be called once. A companion case should click on the incoming screen during the same animation and expect its callback to run with the option on. A third should reverse the transition midway and check that the lobby responds again. The error screen deserves its own case for both retry and dismiss, because its retry takes a different path from the rest.

@@ -3,12 +3,16 @@
  * ViewState: an error, lobby, in-game, late-entry or post-game screen, or nothing before the game
  * starts. Before the switch, an effect built from onBack runs with the current screen; error and
  * post-game screens also run effects built from the timer states. The constructor's callbacks and
- * timers are handed to the screen composables. Each remembered lambda is rebuilt only when one of
- * its inputs changes, so recompositions otherwise reuse the same instance.
+ * timers are handed to the screen composables. With ignoreLeavingScreen set, a screen that is being
+ * animated out gets callbacks that do nothing instead, while its timers and effects stay as they
+ * are. Each remembered lambda is rebuilt only when one of its inputs changes, so recompositions
+ * otherwise reuse the same instance.
  */
 package trivia.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.e0
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -40,8 +44,34 @@
   private val onDismiss: () -> Unit,
   private val onContinue: () -> Unit,
   private val onRetry: () -> Unit,
-  private val onCancel: () -> Unit
+  private val onCancel: () -> Unit,
+  // When true, a screen that is being animated out no longer reaches the callbacks it was given, so
+  // a late tap on it is dropped. The screen being animated in is not affected. Timers and effects,
+  // including the one built from onBack, keep running either way.
+  private val ignoreLeavingScreen: Boolean = false
 ) : Function4<AnimatedContentScope, TriviaGameState, Composer, Int, Unit> {
+
+  private companion object {
+    // Shared instances, so a leaving screen sees the same lambda on every recomposition.
+    val IGNORE_CALL: () -> Unit = {}
+
+    // Accepts any argument, so it can stand in for every callback that takes one value.
+    val IGNORE_VALUE: (Any?) -> Unit = {}
+  }
+
+  // True once this content is on its way out. The option is checked first, so the transition state
+  // is only read, and only causes recompositions, when the host asked for it.
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun isLeaving(scope: AnimatedContentScope): Boolean =
+    ignoreLeavingScreen && scope.transition.targetState == EnterExitState.PostExit
+
+  // Returns the callback itself, or one that does nothing when the screen is leaving.
+  private fun whileShown(leaving: Boolean, callback: () -> Unit): () -> Unit =
+    if (leaving) IGNORE_CALL else callback
+
+  // Same as above for callbacks that take one value.
+  private fun <T> whileShown(leaving: Boolean, callback: (T) -> Unit): (T) -> Unit =
+    if (leaving) IGNORE_VALUE else callback
 
   override fun invoke(
     receiver: AnimatedContentScope,
@@ -49,9 +79,13 @@
     invoker: Composer,
     value: Int
   ) {
-    // The screen is read from targetState, the state being animated to, so each branch follows the
-    // incoming state.
+    // The screen is read from targetState, the state this content is composed for. During a
+    // transition that is the incoming state for one screen and the outgoing state for the other.
     val screen = targetState.screen
+
+    // Tells the two apart. An interrupted transition that returns to this screen makes it false
+    // again, which gives the screen its real callbacks back.
+    val leaving = isLeaving(receiver)
 
     // Effect keyed on the current screen, remembered per onBack
     sourceInformationMarkerStart(invoker, 760742951, "")
@@ -95,11 +129,12 @@
           invoker.updateRememberedValue(errorAction)
         }
         sourceInformationMarkerEnd(invoker)
-        // The retry button gets the remembered lambda, while dismiss is routed to onContinue.
+        // The retry button gets the remembered lambda, while dismiss is routed to onContinue. Both
+        // are replaced at the call, so the remembered lambda is kept while the screen is leaving.
         ErrorScreen.ErrorContent(
           errorType = screen.errorType,
-          onDismiss = onContinue,
-          onRetry = errorAction as () -> Unit,
+          onDismiss = whileShown(leaving, onContinue),
+          onRetry = whileShown(leaving, errorAction as () -> Unit),
           state = Modifier.fillMaxSize(),
           invoker = invoker,
           value = 3072
@@ -124,11 +159,12 @@
           thirdTimerState = thirdTimerState,
           firstTimerState = timerState,
           secondTimerState = secondTimerState,
-          onSelect = onItemSelected,
-          onBack = onBackClick,
-          onAction = onAction,
-          onRetryClick = onRetryClick,
-          onDismiss = onDismiss,
+          // A late answer must not reach a host that has already left the game.
+          onSelect = whileShown(leaving, onItemSelected),
+          onBack = whileShown(leaving, onBackClick),
+          onAction = whileShown(leaving, onAction),
+          onRetryClick = whileShown(leaving, onRetryClick),
+          onDismiss = whileShown(leaving, onDismiss),
           invoker = invoker,
           value = value and 0x70
         )
@@ -142,7 +178,7 @@
           state = null,
           invoker = invoker,
           value = 0,
-          onContinue = onContinue
+          onContinue = whileShown(leaving, onContinue)
         )
         invoker.endReplaceGroup()
       }
@@ -166,8 +202,8 @@
           currentReaction = targetState.reaction,
           isChatEnabled = targetState.isChatEnabled,
           state = null,
-          onBack = onBackClick,
-          onOptionSelected = onOptionSelected,
+          onBack = whileShown(leaving, onBackClick),
+          onOptionSelected = whileShown(leaving, onOptionSelected),
           invoker = invoker,
           value = 0
         )
@@ -182,10 +218,11 @@
           lobbyUiModel = screen.lobbyUiModel,
           howToPlay = state.howToPlayArticle,
           state = timerState,
-          onJoin = onJoin,
-          onInvite = onInvite,
-          onClose = onClose,
-          onSelect = onSelect,
+          // A second tap on join while the lobby is animated out would otherwise join twice.
+          onJoin = whileShown(leaving, onJoin),
+          onInvite = whileShown(leaving, onInvite),
+          onClose = whileShown(leaving, onClose),
+          onSelect = whileShown(leaving, onSelect),
           size = null,
           invoker = invoker,
           value = 0
